Rotating the device, or anything else that recreates the main screen while a game is counting down, silently drops the pending game. The countdown is cancelled and nothing ever starts. The countdown also ticks every second from whenever it began, so the game can start up to almost a second after its agreed start time. On top of that, a second tap on play starts a second download. The countdown should survive recreation and start the game on time, and taps on play should be ignored while a game is downloading or counting down.

Today `play` starts a download thread, and once the response is back it posts a task to the main-thread `handler`. That task builds the game intent, works out the device-time `startTime` and hands both to `waitForStart`. `waitForStart` posts a self-repeating `countDown` runnable. On each run it shows the seconds left and reposts itself with `handler.postDelayed(this, 1000)`, until `now < startTime` no longer holds. Then it clears the status and calls `startActivity(gameIntent)`.

There are three weaknesses in this flow.

The first is recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that a destroyed activity never launches a game. When the activity is destroyed only because of a configuration change such as a rotation, the pending countdown is thrown away and nothing carries it to the new instance. The new instance shows the layout as if nothing were pending, and the game the server scheduled is never joined. The intent and start time exist only as captured locals of the runnable.

The second is pacing. The countdown reposts every 1000 ms no matter how much time is left, so the final tick almost never lands on `startTime`. Take 2500 ms left. The old code shows 3 (1 + 2500 / 1000), then 2 at 1500 ms left, then 1 at 500 ms left. The next tick comes at -500, so the game starts about half a second late. For a timed multiplayer start that lateness matters, and the whole clock-offset calculation above exists to avoid it.

The third is a repeated tap. Nothing stops a second tap on play while the first download is still running. That fires a second `getGame` request. The existing `removeCallbacksAndMessages(null)` in `waitForStart` only ensures that the later countdown replaces the earlier one, so the user ends up in whichever game answered last.

For recreation, I keep the pending game in fields, `pendingGame` and `pendingStart`, which `waitForStart` sets. `onSaveInstanceState` writes them into the bundle when a game is pending. `Intent` is `Parcelable`, so `putParcelable` stores it directly with all its extras, and the start time goes in with `putLong`. In `onCreate`, if the saved bundle holds a game, I call `waitForStart` again with the restored intent, the restored start time and the status `TextView`. Because `startTime` is an absolute device time, restoring it needs no adjustment. If the start moment passed while the activity was being rebuilt, the first run of `countDown` sees `remaining` not positive and starts the game at once.

I considered keeping the handler alive across instances, or retaining the runnable through a non-configuration object. Both would keep a runnable that captured the old activity's `TextView` and `MainActivity.this`. That is exactly what the `onDestroy` cleanup is meant to avoid. Saving the plain data and rebuilding the countdown in the new instance keeps that cleanup and its comment true. The same path also covers the process being killed and restored while the app is in the background, since the bundle outlives the process.

For pacing, the shown number is 1 + remaining / 1000 in integer division, and I keep that formula so every text stays as today. That number drops exactly when `remaining` falls below a multiple of 1000, which is `remaining % 1000 + 1` ms from now. So that is the next delay. It is capped at `remaining` itself, so the last tick falls on `startTime` rather than one millisecond past it. With 2500 ms left, the new code shows 3 and waits 501 ms. At 1999 it shows 2 and waits 1000. At 999 it shows 1 and waits 999. At 0 it starts the game, with no half-second of lateness apart from the handler's own latency. With exactly 1000 ms left it shows 2 and waits 1 ms, then shows 1 at 999. That matches what the old formula would display at those instants. The existing comment promising that the countdown never shows 0 stays true, because the text is only set while `remaining > 0`.

For repeated taps, a `launching` flag is set when play is tapped and checked first, so a tap while it is true returns immediately. It is cleared in two places. One is the failure branch, so the user can retry after "Unable to download game tiles from server". The other is the moment the countdown starts the game, together with clearing `pendingGame`. A restored countdown sets the flag too, so a tap during a restored countdown is also ignored. With that guard, the old comment on `removeCallbacksAndMessages` in `waitForStart` is no longer accurate. A second tap can no longer reach it. The call still matters, though, as a defence against a second countdown running alongside the first, so I keep it and reword the comment.

I chose a flag over disabling the play button. Disabling the button would need the button view in the restore path, and `onCreate` has no handle on it except through a layout id I would be guessing at. The flag also gives the same behaviour for a restored countdown. The user still sees progress through the status text, which reads "downloading" and then the countdown.

Some edge cases remain. When the user comes back from the game with the back button, the same instance is resumed with `launching` false and `pendingGame` null, so play works again. If the activity is rebuilt while the user is inside the game, nothing is pending at save time, so nothing is restored and no second game starts. A download still in flight during recreation is not carried over. Its task still runs through the old handler afterwards, exactly as it does today, and this change does not alter that. The new instance starts with `launching` false, so the user can tap play there.

Nothing else in the program should need changes. `play` keeps its signature for the layout's click binding. `waitForStart` is private. The extras put on the game intent are unchanged, so whatever the game screen reads stays the same. Robolectric's `setupActivity` passes a null saved bundle, so the new restore branch is skipped and the test setup behaves as before.

A test should pin down three things. First, an activity recreated with a pending game in its bundle launches the game once the clock passes the saved start. Second, the countdown's reposted delay for 2500 ms left is 501 and for 999 ms left is 999. Third, a second call to `play` during a countdown issues no second `getGame` request, while a call after a failed download does.

@@ -17,6 +17,14 @@
 	ScramblerApplication application;
 	SharedPreferences settings;
 	Handler handler = new Handler();
+	// keys under which a pending game survives the activity being recreated
+	private static final String PENDING_GAME = "pendingGame";
+	private static final String PENDING_START = "pendingStart";
+	// the game waiting for its start time, or null when none is counting down
+	Intent pendingGame;
+	long pendingStart;
+	// true from a tap on play until the game starts or its download fails
+	boolean launching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,15 @@
 		String preferenceName = getResources().getString(R.string.app_name);
 		settings = getSharedPreferences(preferenceName, 0);
 		((EditText) findViewById(R.id.userName)).setText(settings.getString(Preferences.USER_NAME, ""));
+
+		// A countdown cut short by a rotation or another recreation picks up where it was.
+		if (savedInstanceState != null) {
+			Intent game = savedInstanceState.getParcelable(PENDING_GAME);
+			if (game != null) {
+				launching = true;
+				waitForStart(game, savedInstanceState.getLong(PENDING_START), (TextView) findViewById(R.id.textStatus));
+			}
+		}
 	}
 
 	// a flag's tag is its language code
@@ -51,6 +68,11 @@
 	}
 
 	public void play(View view) {
+		// A tap while a game is downloading or counting down is ignored, so only one game starts.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		final String user = saveUserName();
 		// If no flag was ever chosen, English is used.
 		final String language = settings.getString(Preferences.LANGUAGE, "en");
@@ -67,6 +89,8 @@
 					public void run() {
 						if (response == null || response.getResultCode() != ResultCode.SUCCESS.toCode()) {
 							txt.setText("Unable to download game tiles from server");
+							// play may be tapped again to retry
+							launching = false;
 							return;
 						}
 						Intent gameIntent = new Intent(MainActivity.this, GameActivity.class);
@@ -103,22 +127,28 @@
 
 	// shows the seconds left until the game starts, then starts it
 	private void waitForStart(final Intent gameIntent, final long startTime, final TextView txt) {
+		// kept so that onSaveInstanceState can hand the game to a recreated activity
+		pendingGame = gameIntent;
+		pendingStart = startTime;
 		Runnable countDown = new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				if (now < startTime) {
+				long remaining = startTime - System.currentTimeMillis();
+				if (remaining > 0) {
 					// This rounds up: 2500 ms left shows 3 seconds, and 1 ms shows 1, so the
 					// countdown never shows 0.
-					txt.setText("Game will start in " + (1 + (startTime - now) / 1000) + " seconds");
-					// The task posts itself again every second until startTime has passed.
-					handler.postDelayed(this, 1000);
+					txt.setText("Game will start in " + (1 + remaining / 1000) + " seconds");
+					// The next tick comes when the shown number drops, and the last one at
+					// startTime itself: 2500 ms left waits 501 ms, 999 ms left waits 999 ms.
+					handler.postDelayed(this, Math.min(remaining % 1000 + 1, remaining));
 				} else {
+					pendingGame = null;
+					launching = false;
 					txt.setText("");
 					startActivity(gameIntent);
 				}
 			}
 		};
-		// Dropping earlier countdowns keeps a second tap on play from starting two games.
+		// Dropping earlier countdowns keeps two of them from ever running side by side.
 		handler.removeCallbacksAndMessages(null);
 		handler.post(countDown);
 	}
@@ -130,6 +160,17 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown itself dies with this instance, so the game it waits for is kept
+		// for the next one, which restarts the countdown in onCreate.
+		if (pendingGame != null) {
+			outState.putParcelable(PENDING_GAME, pendingGame);
+			outState.putLong(PENDING_START, pendingStart);
+		}
+	}
+
 	private String saveUserName() {
 		String user = ((EditText) findViewById(R.id.userName)).getText().toString();
 		settings.edit().putString(Preferences.USER_NAME, user).commit();
